On the goods order screen the count changes by only one per tap, so ordering thirty of an item takes twenty-nine taps. Holding the plus or minus button should keep changing the count until it is released, while a short tap still changes it by one.

Both count buttons have only a click listener: `tv_count_minus` calls `showCount(count - 1)` and `tv_count_plus` calls `showCount(count + 1)`. Holding a button therefore gains nothing, because the view fires a single click on release. Starting from a count of 1, holding plus for two seconds gives 2, and reaching 30 takes 29 separate taps.

I want press-and-hold to repeat the same step. A long-click listener starts a `Runnable` that changes the count by one and posts itself again after 100 ms for as long as `button.isPressed` is true. The two buttons differ only in the sign of the step, so a helper, `stepCount`, sets up both listeners for either button. A larger jump on long press, such as ten at once, would be shorter to write, but it overshoots easily and gives no hint of what it does. A dialog for typing the number would need its own validation and would have to be closed together with the view. Repeating keeps everything on the two existing buttons and still goes through `showCount`, so the total follows each step.

The press check comes before the step, so a run still pending when the finger lifts changes nothing. The long-click listener returns true, which stops the view from also firing a click on release. Holding minus at 1 is harmless: it asks for 0 and `showCount` keeps 1, as its comment says. If the button loses its pressed state because the view is detached or the touch is cancelled, the repetition ends at the next check. One small imprecision remains: releasing and pressing again within 100 ms lets the pending run step once more, which I accept.

A test should pin down that a tap on plus at 1 still gives 2, and that a long press with three runs while the button is pressed gives 4. It should also check that a run after release leaves the count at 4, and that holding minus from 3 stops at 1. The last two matter most, since overshooting would change what the user is about to pay for.

@@ -83,8 +83,8 @@
         val payNames = listOf(getString(R.string.goods_pay_balance), getString(R.string.alipay), getString(R.string.wxpay))
         rootView.findViewById<TagFlowLayout>(R.id.tfl_pay_options).adapter = ChoosePayOptionsAdapter(requireContext(), payNames, 0)
                 .apply { setItemChoosedListener(chosen { payType = PAY_TYPES[payNames.indexOf(it)] }) }
-        rootView.findViewById<View>(R.id.tv_count_minus).setOnClickListener { showCount(count - 1) }
-        rootView.findViewById<View>(R.id.tv_count_plus).setOnClickListener { showCount(count + 1) }
+        stepCount(rootView.findViewById(R.id.tv_count_minus), -1)
+        stepCount(rootView.findViewById(R.id.tv_count_plus), 1)
         // The box changes which price applies, so the total is worked out again for the same
         // count.
         rootView.findViewById<CheckBox>(R.id.cb_buy_origin).setOnCheckedChangeListener { _, _ -> showCount(count) }
@@ -120,6 +120,23 @@
         // A remark that is blank after trimming is sent as null.
         mPresenter.goPay(payType, goods, count, to, mRootView.findViewById<EditText>(R.id.et_remark).text.toString().trim()
                 .ifEmpty { null }, option, checkIsBuyOrigin())
+    }
+
+    /** A tap on the button changes the count by step once; holding it repeats the step until it is released. */
+    private fun stepCount(button: View, step: Int) {
+        button.setOnClickListener { showCount(count + step) }
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    // Checked before the step, so a run still pending at the release changes nothing.
+                    if (button.isPressed) {
+                        showCount(count + step)
+                        button.postDelayed(this, 100L)
+                    }
+                }
+            })
+            true
+        }
     }
 
     /** The count (at least 1) and what it costs: the sale price and points, or the original price. */
